The custom reminder choice is lost when the reminder screen is recreated, for example on rotation. An open date or time picker comes back, but confirming it does nothing. An option that was already picked is no longer marked, and Save is disabled again.

An unfinished choice should survive recreation. A confirmed day, an open picker and a marked option should all carry on where the user left them. A custom time that has passed in the meantime should not come back as selected.

The past-time check should compare with the moment the time is confirmed. The time picker should start at the time when it opens.

The custom option runs through two Material dialogs. `selectCustomReminderTime` builds a date picker and a time picker together, adds a positive-button listener to each, and shows the date picker in the activity's `supportFragmentManager`. The confirmed day is held in a local variable, `date`, which the two listeners share. The result reaches the screen through `selectedTimeCallback`, a lambda created in the click handler of the custom radio button.

None of that wiring survives recreation. The pickers are fragments, so the activity's fragment manager brings them back with their own state, including the chosen day or time. Their listeners, however, are plain objects held by the old instance, and the restored instance has none. The user therefore sees a working dialog, presses OK, and the dialog closes with no effect.

The marked option has the same problem in a simpler form. `selectedOptionIndex` is Compose state held in a fragment property that starts at -1, and nothing writes it to the instance state. A recreated fragment shows no marked option. Because -1 means that nothing is picked, the save button is disabled as well, even if the view model still holds the choice.

A concrete case shows the loss. Suppose the user confirms 5 March 2025 and rotates the device while the time picker is open, then sets 14:00 and presses OK. With the present code the restored time picker has no listener, so neither `selectedOptionIndex` nor `setCustomReminder` is touched. With the new code the day is saved as epoch day 20152, restored as the same `LocalDate`, and combined with 14:00 in the device zone. The custom option is then marked and the view model receives the epoch milliseconds of that moment.

The cure is to separate showing a picker from listening to it. I give each picker a small binding function that takes the dialog as its argument. The same function then serves a picker that has just been built and one that the fragment manager has restored. In `onViewCreated`, when there is saved state, I look up both dialogs by the tags that the companion object already defines and bind whichever one is present.

The listeners can then no longer depend on local variables or on a lambda from the composition. The day moves into a nullable property, `pendingCustomDate`, and the final step becomes a method of the fragment. That method finds the position of the custom option itself, so no index has to be captured at the time of the click. To keep positions consistent, the list without separators now comes from one helper, which the composable and the restore code both use.

One alternative is to keep the pickers and listeners in the view model, but a view model should not hold fragments. Another is to dismiss any restored picker and let the user start again. That would be shorter, but it throws away the input that this work is meant to keep. Showing the dialogs in the child fragment manager would not help either, because a restored dialog loses its listeners there too.

Marking the option again is not enough on its own. After process death the view model is new, and an enabled Save button with no time behind it would be worse than a disabled one. On restore I therefore hand the choice to the view model again: `setCustomReminder` for a custom time, or `setReminderFromMenuItem` for any other option. This needs the custom epoch in the saved state, since the index alone does not say which time was picked.

The restored choice needs two guards. The saved position is read with `getOrNull`, so -1 or a position beyond the end of the list leaves the screen with nothing selected. A custom time is applied only if it still lies in the future, because the user may return to the screen hours later. The same comparison covers an epoch of 0L, which means that no custom time was picked. What the index cannot detect is an option list that has changed its order in the meantime, and I accept that for now.

The past-time check has to change as well, because its cutoff is another captured local. `currentDataTime` is taken when the pickers are built, and a restored picker has no access to it. I could save that instant too, but comparing with the current moment at confirmation is simpler and more correct. If the custom option is tapped at 10:15:30 and the user confirms 10:16 today at 10:18, the present comparison is between 10:16:00 and 10:15:30, so a past time is accepted. The new comparison is with 10:18, so the toast appears and the earlier choice stays.

The time picker is now built only after a day is confirmed. Its starting hour and minute are therefore taken when it opens, not when the custom option was tapped. For a quick user the two are the same minute. For a slow one, the new starting point is closer to the current time. The title and the 12- or 24-hour format are still set in the same way.

Binding clears the positive-button listeners before adding one, so binding the same dialog twice cannot apply a reminder twice. The time listener also takes the pending day and sets it back to null. If that day is missing, the listener returns without doing anything. The present code falls back to today in that position, but a guessed day could set a reminder that the user never chose. A cancelled time picker leaves the pending day behind, which is harmless, because the next time picker opens only after a new day has replaced it.

The order inside `onViewCreated` matters. The restore runs after `initialize`, so that the view model already knows its conversation and message when it receives the choice. I still have to check whether `initialize` loads an existing reminder asynchronously, because a late result could replace the restored time. It also has to be confirmed that the menu options are available straight after that call. If they were not, the restored position would find no entry and the user would have to pick again.

A test should recreate the fragment at each stage: with the date picker open, with the time picker open after a confirmed day, and with an option marked. In the first two cases, confirming should lead to a `setCustomReminder` call with the right epoch. In the third, the option should be marked and Save enabled. Further cases should pin down that a saved custom time in the past comes back unselected, and that a time which passes while the picker is open is rejected. A run with a device zone west of UTC is also worthwhile, because the conversion of the chosen day through UTC must still hold for a restored date picker.

@@ -5,8 +5,9 @@
  * the view model. The composables read view model LiveData for the dialog texts and the stored
  * custom time, and keep the chosen option in shared Compose state. A standard option is applied to
  * the view model directly, while the custom option goes through a date picker and then a time
- * picker. Saving, deleting and back presses all end by popping this fragment off the navigation
- * stack.
+ * picker. An unfinished choice is kept in the instance state, and pickers restored by the fragment
+ * manager get their listeners back, so recreation does not interrupt the user. Saving, deleting
+ * and back presses all end by popping this fragment off the navigation stack.
  */
 package com.daltadex.teams.ui.messages.reminders
 
@@ -99,6 +100,16 @@
      * option list.
      */
     private var selectedOptionIndex by mutableStateOf(-1)
+    /**
+     * Epoch milliseconds of the custom time picked on this screen, or 0L while none is picked. It
+     * is saved so that a new view model can be given the same time after recreation.
+     */
+    private var customReminderEpoch = 0L
+    /**
+     * The day confirmed in the date picker, waiting for a time from the time picker. It is a
+     * property and not a local, because the time picker can outlive this fragment instance.
+     */
+    private var pendingCustomDate: LocalDate? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,6 +145,21 @@
         }
         // initialize the viewModel
         remindersViewModel.initialize(args.conversationId, args.messageId)
+        // Restoring comes after initialize, so the view model knows its message before it is given
+        // the earlier choice again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+            rebindRestoredPickers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION_INDEX, selectedOptionIndex)
+        outState.putLong(STATE_CUSTOM_REMINDER_EPOCH, customReminderEpoch)
+        // The key is left out when no day is pending, so its presence alone tells the two cases
+        // apart on restore.
+        pendingCustomDate?.let { outState.putLong(STATE_PENDING_CUSTOM_DATE, it.toEpochDay()) }
     }
 
     /**
@@ -175,11 +201,9 @@
      */
     @Composable
     fun ReminderOptionsList(reminderDialog: CreateScheduleDialog) {
-        // Separators are dropped before indexing, so each index matches the index stored in
-        // selectedOptionIndex; the list is fetched again on every recomposition.
-        val reminderMenuOptions = remindersViewModel.getReminderMenuOptions().filter {
-            it.menuItemType != ReminderMenuItemType.Separator
-        }
+        // Each index in this list matches the index stored in selectedOptionIndex; the list is
+        // fetched again on every recomposition.
+        val reminderMenuOptions = getSelectableOptions()
         // 0L is the default and means no custom time is stored yet, which makes the subtitle
         // empty.
         val reminderDate by remindersViewModel.reminderDate.observeAsState(0L)
@@ -200,14 +224,8 @@
                         subTitle = getCustomTimeSubtitle(reminderDate),
                         selected = index == selectedOptionIndex,
                         onClick = {
-                            selectCustomReminderTime(reminderDialog) { selectedTime ->
-                                selectedOptionIndex = index
-                                // The picked local date and time becomes UTC epoch milliseconds,
-                                // the same unit that reminderDate holds for the subtitle.
-                                val reminderEpoch = selectedTime.toInstant().toEpochMilli()
-                                // set selected reminder time
-                                remindersViewModel.setCustomReminder(reminderEpoch)
-                            }
+                            // The option is marked only after both pickers are confirmed.
+                            selectCustomReminderTime(reminderDialog)
                         }
                     )
                 } else {
@@ -293,6 +311,52 @@
     }
 
     /**
+     * Get the menu options that can be selected
+     * Separators are dropped, so positions in this list are the ones selectedOptionIndex holds
+     */
+    private fun getSelectableOptions() = remindersViewModel.getReminderMenuOptions().filter {
+        it.menuItemType != ReminderMenuItemType.Separator
+    }
+
+    /**
+     * Restore the choice made before the screen was recreated
+     * @param savedInstanceState : state written by onSaveInstanceState
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        customReminderEpoch = savedInstanceState.getLong(STATE_CUSTOM_REMINDER_EPOCH, 0L)
+        if (savedInstanceState.containsKey(STATE_PENDING_CUSTOM_DATE)) {
+            pendingCustomDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_PENDING_CUSTOM_DATE))
+        }
+        // An index of -1, or one outside the current list, leaves nothing selected.
+        val restoredIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION_INDEX, -1)
+        val restoredOption = getSelectableOptions().getOrNull(restoredIndex) ?: return
+        // The view model may be a new one after process death, so it is given the choice again and
+        // not only the radio button is marked.
+        if (restoredOption.menuItemType == ReminderMenuItemType.Custom) {
+            // The custom time may have passed while the screen was away; 0L is rejected here too.
+            if (customReminderEpoch <= System.currentTimeMillis()) return
+            remindersViewModel.setCustomReminder(customReminderEpoch)
+        } else {
+            remindersViewModel.setReminderFromMenuItem(restoredOption.menuItemType)
+        }
+        selectedOptionIndex = restoredIndex
+    }
+
+    /**
+     * Give the pickers restored by the activity's fragment manager their listeners back
+     * A restored dialog keeps its own selection but not the listeners of the old instance
+     */
+    private fun rebindRestoredPickers() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        // Only a picker built by selectCustomReminderTime uses this tag, and it selects a Long.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = fragmentManager.findFragmentByTag(DATE_PICKER_DIALOG_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { bindDatePicker(it) }
+        val timePicker = fragmentManager.findFragmentByTag(TIME_PICKER_DIALOG_TAG) as? MaterialTimePicker
+        timePicker?.let { bindTimePicker(it) }
+    }
+
+    /**
      * Get the subtitle to display in the custom reminder time menu item
      * @param reminderDate : Long - reminder time
      * returns subtitle as string
@@ -315,17 +379,10 @@
 
     /**
      * Select custom reminder time using date picker and timer picker
-     * after user selection proceed with reminder
-     * @param selectedTimeCallback : callback for time selection
-     */
-    private fun selectCustomReminderTime(
-        reminderDialog: CreateScheduleDialog,
-        selectedTimeCallback:
-            (ZonedDateTime) -> Unit
-    ) {
-        // Written by the date listener before the time picker opens, then read by the time
-        // listener; today is only a fallback.
-        var date: LocalDate = LocalDate.now()
+     * Shows the date picker; its listener opens the time picker once a day is confirmed
+     * @param reminderDialog : supplies the first and last day of the calendar
+     */
+    private fun selectCustomReminderTime(reminderDialog: CreateScheduleDialog) {
         // Together these allow only days from today onward and days before the dialog's maximum
         // date.
         val validators = mutableListOf(
@@ -344,10 +401,18 @@
             .setCalendarConstraints(customCalendarConstraints)
             .setTitleText(getString(com.daltadex.teams.R.string.date_picker_title))
             .build()
+        // The listener is registered before the dialog is shown, so no confirmation is missed.
+        bindDatePicker(datePicker)
+        datePicker.show(requireActivity().supportFragmentManager, DATE_PICKER_DIALOG_TAG)
+    }
+
+    /**
+     * Show the time picker for the day held in pendingCustomDate
+     */
+    private fun showTimePicker() {
         // The time picker follows the device's 12- or 24-hour setting.
         val is24HourFormat = DateFormat.is24HourFormat(requireContext())
-        // Taken once when the pickers are built; it sets their starting hour and minute and is
-        // also the cutoff for rejecting past times.
+        // Only sets the starting hour and minute; past times are checked again on confirmation.
         val currentDataTime = ZonedDateTime.now(ZoneId.systemDefault())
         val timePicker = MaterialTimePicker.Builder()
             .setHour(currentDataTime.hour)
@@ -355,44 +420,76 @@
             .setTimeFormat(if (is24HourFormat) CLOCK_24H else CLOCK_12H)
             .setTitleText(getString(com.daltadex.teams.R.string.time_picker_title))
             .build()
-        // add material date picker listener to show timepicker
-        datePicker.addOnPositiveButtonClickListener {
+        bindTimePicker(timePicker)
+        timePicker.show(requireActivity().supportFragmentManager, TIME_PICKER_DIALOG_TAG)
+    }
+
+    /**
+     * Add the material date picker listener to show the time picker
+     * @param datePicker : a new date picker, or one restored after recreation
+     */
+    private fun bindDatePicker(datePicker: MaterialDatePicker<Long>) {
+        // Clearing first keeps a single listener even if the same dialog is bound twice.
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { selection ->
             // The date picker reports the chosen day as midnight UTC in milliseconds. Reading it
             // in UTC keeps the calendar day, whereas a zone west of UTC would turn it into the
             // previous evening and so the wrong date.
             val zoneDateTime = ZonedDateTime.ofInstant(
-                Instant.ofEpochMilli(it),
+                Instant.ofEpochMilli(selection),
                 ZoneId.of("UTC")
             )
-            date = zoneDateTime.toLocalDate()
-            val fragmentManager = requireActivity().supportFragmentManager
+            pendingCustomDate = zoneDateTime.toLocalDate()
             // The time picker opens only after a date is confirmed, so the date is always set
             // before a time is chosen.
-            timePicker.show(fragmentManager, TIME_PICKER_DIALOG_TAG)
-        }
-
-        // add time picker listener to send selected time
+            showTimePicker()
+        }
+    }
+
+    /**
+     * Add the time picker listener to apply the selected time
+     * @param timePicker : a new time picker, or one restored after recreation
+     */
+    private fun bindTimePicker(timePicker: MaterialTimePicker) {
+        timePicker.clearOnPositiveButtonClickListeners()
         timePicker.addOnPositiveButtonClickListener {
+            // Without a confirmed day there is nothing to combine the time with, and guessing one
+            // could set a reminder the user never chose.
+            val date = pendingCustomDate ?: return@addOnPositiveButtonClickListener
+            pendingCustomDate = null
             // The hour is read on the 0–23 scale whatever clock format is shown.
             val time = LocalTime.of(timePicker.hour, timePicker.minute)
             // The UTC-derived date is combined with the chosen time in the device zone, which
             // gives the reminder's real moment.
             val dateTime = ZonedDateTime.of(date, time, ZoneId.systemDefault())
 
-            // The comparison is strict and uses the creation instant with seconds. For example, if
-            // the pickers were built at 10:15:30, choosing 10:15 gives 10:15:00, which is
-            // rejected.
-            if (dateTime.isAfter(currentDataTime))
-                selectedTimeCallback(dateTime)
+            // The comparison is strict and uses the moment of confirmation with seconds. For
+            // example, confirming 10:15 at 10:15:30 gives 10:15:00, which is rejected.
+            if (dateTime.isAfter(ZonedDateTime.now(ZoneId.systemDefault())))
+                applyCustomReminder(dateTime)
             else {
                 // On rejection the selection index and view model are left untouched, so the
                 // previous choice remains.
                 Toaster.showLongAtCenter(requireContext(), com.daltadex.teams.R.string.past_time_picker_message)
             }
         }
-        // Both listeners are registered before this first dialog is shown, so the whole
-        // date-then-time chain is ready.
-        datePicker.show(requireActivity().supportFragmentManager, DATE_PICKER_DIALOG_TAG)
+    }
+
+    /**
+     * Mark the custom option and hand its time to the view model
+     * @param selectedTime : confirmed date and time in the device zone
+     */
+    private fun applyCustomReminder(selectedTime: ZonedDateTime) {
+        // The position is looked up here because a restored picker has no click handler to take it
+        // from.
+        selectedOptionIndex = getSelectableOptions().indexOfFirst {
+            it.menuItemType == ReminderMenuItemType.Custom
+        }
+        // The picked local date and time becomes UTC epoch milliseconds, the same unit that
+        // reminderDate holds for the subtitle.
+        customReminderEpoch = selectedTime.toInstant().toEpochMilli()
+        // set selected reminder time
+        remindersViewModel.setCustomReminder(customReminderEpoch)
     }
 
     /**
@@ -411,5 +508,12 @@
          */
         const val DATE_PICKER_DIALOG_TAG = "custom_reminder_date_picker"
         const val TIME_PICKER_DIALOG_TAG = "custom_reminder_time_picker"
+
+        /**
+         * Instance state keys for the choice that has not been saved as a reminder yet.
+         */
+        private const val STATE_SELECTED_OPTION_INDEX = "reminder_selected_option_index"
+        private const val STATE_CUSTOM_REMINDER_EPOCH = "reminder_custom_epoch"
+        private const val STATE_PENDING_CUSTOM_DATE = "reminder_pending_custom_date"
     }
 }
